A Dimension can map each color attribute to only one view state, so a color that should apply only when several states hold together cannot be described. A "checked and pressed" color, or a "selected but not focused" color, has to be faked by ordering single-state entries, which cannot express it. Dimensions should be able to require a combination of states on either side, with the enabled requirement still appended when the enabled color is set. Existing single-state dimensions must keep producing exactly the same lists. A dimension with no states on a side should be rejected, because it would act as a catch-all.

Today a Dimension holds four ints: posAttr and negAttr name the styled attributes, and posState and negState name the single state each of those colors maps to. addPositive and addNegative pass that one state to buildState together with extraState. buildState returns either {state, extraState} when the enabled color is set or {state} when it is not. Every entry a dimension contributes therefore tests exactly one state, plus at most the enabled requirement.

ColorStateList itself has no such limit. An entry's state set may hold any number of ids, and it matches only when every positive id is present and every negative id is absent. The limit comes only from how the helper models a dimension. A color for "checked while pressed" has no single state to stand on. Putting a pressed dimension and a checked dimension side by side does not help, because the first match wins and neither entry looks at the other state. That gap is what I want to close.

The smallest change that fits the file is to let each side of a Dimension carry an array of states, and to have buildState copy that array and append extraState when it is non-zero. addPositive and addNegative then pass dimension.posStates and dimension.negStates instead of the single ints. Everything else in create stays as it is: the disabled entry first, the dimension entries in interleaved or sequential order, the enabled entry, the empty check and the default. A multi-state dimension simply produces longer state sets in the same positions.

I keep the existing four-int constructor and have it delegate to a new constructor that takes int[] posStates and int[] negStates, wrapping each single state in a one-element array. Callers probably use the four-int form today. For them buildState gets a one-element array and returns {state, extraState} or {state}, exactly the arrays it builds now, so their ColorStateLists do not change.

posState and negState are package-private. Something else in the package might read them, so I keep both fields and fill them with the first element of each array. The class comment says so, so nobody mistakes them for the whole condition on a multi-state side.

I considered an alternative: leave Dimension alone and add a third, optional "with" state next to posState and negState. It would cover checked-and-pressed, but not three states, and it would add a third special case to buildState. An array is the natural shape, since ColorStateList already takes state sets as int arrays. I also considered letting callers pass raw int[][] entries into create. That would bypass the positive/negative pairing and the attribute lookups that are the whole point of a Dimension, so I reject it.

The array form brings one real danger. An empty state array combined with an absent enabled attribute would make buildState return new int[0]. That is the same catch-all the code deliberately puts last for the default color, with the comment that anywhere else it would hide all later entries. A dimension must never produce one, so the new constructor throws IllegalArgumentException when either array is null or empty. A null array would otherwise fail with a bare NullPointerException at clone, without naming which side was wrong.

The constructor also clones both arrays, so a caller that reuses and mutates its array cannot change a Dimension after the fact. posState and negState are read from the caller's arrays before anything could change them, so they agree with the clones.

buildState changes signature from (int, int) to (int[], int). It is private, so only addPositive and addNegative call it. It allocates length + 1 slots when extraState is non-zero and length slots otherwise, copies the states with System.arraycopy, and writes extraState into the last slot. The enabled requirement thus always sits at the end, as it does now. The javadoc on buildState described only the pressed example. I rewrite it to cover the array case, so it does not claim the result has one or two entries. The file header said each Dimension pairs a color with "the state" it maps to, which becomes "the state or states".

Ordering matters more now, and the comment in the sequential branch should say why. With dimensions A and B the sequential order is A+, B+, A-, B-. Suppose B+ is {pressed} and A+ is {checked, pressed}. A+ comes first and is reached. Listed the other way round, the more specific entry would never match, because any view that is checked and pressed is also pressed. The code cannot fix this for the caller, since only the caller knows which dimension is more specific. I add one sentence to the existing ordering comment telling callers to list combined dimensions before single-state dimensions that share a state with them. The same advice holds for the interleaved order.

A concrete case: a Dimension built from posStates {state_checked, state_pressed} and negStates {-state_checked}, with the enabled color attribute set in the TypedArray and both color attributes present. addPositive produces {state_checked, state_pressed, state_enabled} and addNegative produces {-state_checked, state_enabled}. If the enabled attribute is absent, extraState is 0 and the sets are {state_checked, state_pressed} and {-state_checked}. Under the present code this dimension cannot be built at all. The closest thing is new Dimension(a, b, state_pressed, -state_checked), which yields {state_pressed, state_enabled} and fires for an unchecked pressed view too. For an old-style new Dimension(a, b, state_pressed, -state_pressed) with enabled set, both today and afterwards the sets are {state_pressed, state_enabled} and {-state_pressed, state_enabled}.

Tests should pin down several things. The four-int constructor must produce the same state sets and colors as before, with and without the enabled attribute and in both interleave modes. A multi-state side must yield its states in the given order with state_enabled appended only when enabledAttr is present. Empty and null arrays on either side must throw IllegalArgumentException. Mutating the passed arrays after construction must not change the resulting list. posState and negState must equal the first elements.

@@ -1,6 +1,6 @@
 /*
  * Builds an Android ColorStateList from styled attributes, where each Dimension pairs a positive
- * and a negative color attribute with the state each maps to. create gathers state sets and colors
+ * and a negative color attribute with the state or states each maps to. create gathers state sets and colors
  * in two parallel lists through add, which addPositive and addNegative call only when the
  * TypedArray holds that attribute. Order matters because ColorStateList uses the first matching
  * state set: disabled color first, then dimension entries, then the enabled color, then an empty
@@ -24,22 +24,30 @@
 
     private static void addNegative(TypedArray typedArray, Dimension dimension, int extraState, ArrayList<int[]> states, ArrayList<Integer> colors) {
         if (typedArray.hasValue(dimension.negAttr)) {
-            add(states, colors, buildState(dimension.negState, extraState), typedArray.getColor(dimension.negAttr, 0));
+            add(states, colors, buildState(dimension.negStates, extraState), typedArray.getColor(dimension.negAttr, 0));
         }
     }
 
     private static void addPositive(TypedArray typedArray, Dimension dimension, int extraState, ArrayList<int[]> states, ArrayList<Integer> colors) {
         if (typedArray.hasValue(dimension.posAttr)) {
-            add(states, colors, buildState(dimension.posState, extraState), typedArray.getColor(dimension.posAttr, 0));
+            add(states, colors, buildState(dimension.posStates, extraState), typedArray.getColor(dimension.posAttr, 0));
         }
     }
 
     /**
-     * When enabledAttr is set, extraState is state_enabled, so a pressed entry becomes {pressed,
-     * enabled} and matches only an enabled view; zero yields a one-state set.
+     * Copies the dimension's states into a new set. When enabledAttr is set, extraState is
+     * state_enabled and is appended, so a pressed entry becomes {pressed, enabled} and a
+     * {checked, pressed} entry becomes {checked, pressed, enabled}, each matching only an enabled
+     * view; zero leaves the set as the dimension gave it.
      */
-    private static int[] buildState(int state, int extraState) {
-        return extraState != 0 ? new int[]{state, extraState} : new int[]{state};
+    private static int[] buildState(int[] state, int extraState) {
+        int length = state.length;
+        int[] result = new int[extraState != 0 ? length + 1 : length];
+        System.arraycopy(state, 0, result, 0, length);
+        if (extraState != 0) {
+            result[length] = extraState;
+        }
+        return result;
     }
 
     public static ColorStateList create(TypedArray typedArray, Dimension[] dimensions, boolean interleave, int enabledAttr, int disabledAttr, int defaultAttr) {
@@ -74,7 +82,8 @@
         } else {
             // With dimensions A and B this yields A+, B+, A-, B-, while interleaving gives A+, A-,
             // B+, B-; since the first match wins, the order decides which color shows when several
-            // states hold.
+            // states hold. For the same reason a dimension that combines states should be listed
+            // before any single-state dimension sharing one of them, or it would never be reached.
             for (Dimension dimension : dimensions) {
                 addPositive(typedArray, dimension, enabledState, states, colors);
             }
@@ -112,19 +121,40 @@
 
     /**
      * Each state is used as given in an entry's state set; ColorStateList reads a negative id as
-     * that state being absent.
+     * that state being absent. A side may name several states, in which case its color applies
+     * only when all of them hold (or are absent, for negative ids), such as checked and pressed
+     * together. posState and negState hold the first state of each side.
      */
     public static final class Dimension {
         final int negAttr;
         final int negState;
+        final int[] negStates;
         final int posAttr;
         final int posState;
+        final int[] posStates;
 
         public Dimension(int posAttr, int negAttr, int posState, int negState) {
+            this(posAttr, negAttr, new int[]{posState}, new int[]{negState});
+        }
+
+        /**
+         * Builds a dimension whose sides each require a combination of states. Neither array may
+         * be null or empty: an empty state set would match every view state and, since the first
+         * match wins, hide every entry after it.
+         */
+        public Dimension(int posAttr, int negAttr, int[] posStates, int[] negStates) {
+            if (posStates == null || posStates.length == 0) {
+                throw new IllegalArgumentException("posStates must name at least one state");
+            }
+            if (negStates == null || negStates.length == 0) {
+                throw new IllegalArgumentException("negStates must name at least one state");
+            }
             this.posAttr = posAttr;
             this.negAttr = negAttr;
-            this.posState = posState;
-            this.negState = negState;
+            this.posStates = posStates.clone();
+            this.negStates = negStates.clone();
+            this.posState = posStates[0];
+            this.negState = negStates[0];
         }
     }
 }
